Sibling apps can lose track of the shared ID, and a bad one can spread. When this app has a UUID file but no usable "id" in its preferences, for example on an install from before the ID was shared, it answers every sibling with "-1" even though it has an ID. In the other direction, an ID adopted from another package goes into storage unchecked. A character such as ':' crashes the encoding, and a value like "-1" is kept and passed on to every sibling. The shared ID should always be a real UUID that matches this app's own UUID file.

The ID exists in two places. The preferences file named after the package plus ".id" holds the raw string under "id". The "UUID" file, written through openWriter and writeEncodedNumber, holds the same string as a sequence of numbers. setUUID writes both. onReceive only ever reads the preferences copy. initUserData only ever reads the file copy: it opens the reader, appends each number's decimal form to appState.uuid, and sets uuidReady when the file exists. Nothing reconciles the two copies.

That gap has a visible consequence. Suppose the UUID file exists but the preferences hold no "id". initUserData sets uuidReady to true, so setUUID is never called again. Yet onReceive falls back to its default and answers "-1". A sibling asking this app learns nothing, although this app has had an ID all along. With no sibling that has its own ID, the other packages probably end up creating fresh ones, and the install stops sharing a single ID.

The second weakness is on the way in. setUUID takes any non-null uuidStr as the ID. BootReceiver calls setUUID(appState, uuid) with what another package returned, so the value comes from outside this app. The encoding loop skips '-' and maps every other character. Anything from 'A' upward becomes its distance from 'A' plus 10. Anything below 'A' goes through Integer.valueOf. The existing comment admits that a non-digit below 'A' makes Integer.valueOf throw. Take "ab:c" as an example: ':' is below 'A', Integer.valueOf(":") throws NumberFormatException, and initialisation dies partway through. The raw string has already been committed to the preferences by then. A milder case is "-1", if it ever reaches setUUID. The '-' is skipped and '1' is stored as 1, so app.uuid becomes "1", the preferences hold "-1", and onReceive then hands "-1" on as if it were a real ID.

I want one rule: only a string in UUID form counts as an ID. That means 36 characters, '-' at indexes 8, 13, 18 and 23, and a hex digit in either case everywhere else. UUID.randomUUID().toString() always produces this shape. I accept upper case as well so that an ID written that way somewhere is not thrown away, and I do not normalise the case. The encoding maps 'A' to 10 and 'a' to 42, so normalising would change what the UUID file holds for such an ID. I leave the stored format exactly as it is.

The rule is applied in three places. First, onReceive reports a stored "id" that fails the check as "-1", the value siblings already read as "no ID". That is safer than passing on something malformed. Second, setUUID uses uuidStr only when it passes the check. A non-null uuidStr that fails is logged through DebugLog.logDebug, in the same way the method already logs the preferences write, and a fresh random UUID is made instead, just as for null. I considered throwing or returning early instead. That would leave appState.uuidReady false and skip app.onUuidReady, and whatever waits on that would stall. Falling back to a fresh ID keeps the method's promise that an ID exists afterwards. With this, "ab:c" no longer throws: it is rejected, and a random UUID is stored in both the preferences and the file. "-1" is likewise replaced by a random UUID instead of becoming "1".

Third, initUserData fills in a missing or malformed preferences "id" from the file. That needs the individual numbers. The concatenated appState.uuid is ambiguous, since "47" could be one letter or the digits 4 and 7. So while reading, I also collect each value into a list, and I leave the appState.uuid concatenation untouched. Decoding reverses the encoding in setUUID. A number below 10 becomes that digit, and any other number becomes the character that many places past 'A' minus 10. The dashes that setUUID drops go back before the 9th, 13th, 17th and 21st values. A list that is not exactly 32 entries long, or that holds a negative value, yields null. The decoded string is also run through the same check, so a huge number that decodes to a stray character is refused instead of being written.

A worked example: the file holds 3, 47, 2, 5, 0, 4, 46, 0, then 4, 47, 8, 9, and so on. Today appState.uuid becomes "34725044604..." and onReceive answers "-1" when the preferences lack "id". With the new lines, the values decode to "3f2504e0-4f89-…". The string passes the check and is committed under "id" in the same preferences file. From then on onReceive reports it to siblings.

Debug mode needs care. There setUUID writes the real ID to the preferences but "999999" to the file. Restoring happens only when the preferences copy is missing or malformed, so a valid real ID there is never overwritten. And "999999" is only six values, so it decodes to null and nothing is written. Because a valid preferences ID is never replaced, a case where both copies are valid but differ is also left alone. I do not want initUserData deciding which of two plausible IDs wins.

Placement matters for the restore. It runs after the boot code commit and before packagesName is filled and sendNextBroadcast starts querying. The repaired "id" is therefore in place before this app's own broadcasts query any sibling. It reuses preferences1, which is built from appState.packageName plus ".id", the same name setUUID uses. I commit synchronously, as the neighbouring boot-code write does. The restore is limited to uuidReady being true, because without a file there is nothing to decode.

The comment on the encoding loop that says a non-digit below 'A' makes Integer.valueOf throw is no longer accurate, since only checked IDs or "999999" reach the loop now. I update it. The comment above the null test in setUUID gets extended to cover the rejection. The header comment gains a sentence on the new rule. isBoot, sendNextBroadcast and the wire keys "id", "ID", "BootM" and "PackageName" are untouched. The "UUID" file format is untouched too. The only new facts for callers are that setUUID never throws on malformed input and never stores it. BootReceiver still compiles against the same signatures.

Both new helpers stay package-private and static, next to setUUID, so they can be tested directly. A test should pin several things. The check accepts UUID.randomUUID().toString() and an upper-case UUID. It rejects "-1", "999999", null, a 36-character string with a misplaced dash, and one containing 'g' or ':'. Decoding the numbers produced by the setUUID loop for a random UUID returns exactly that UUID, for lower and upper case alike. Decoding six 9s, 31 values, or a list containing 100 returns null. At the setUUID level, passing "ab:c" should leave a valid random UUID in the preferences and set uuidReady, instead of throwing.

One ordering detail in setUUID: the validity check happens before the debug-mode substitution, so debug mode still overrides the file copy exactly as today. The final println still prints the raw uuidStr that was passed in, which helps when diagnosing a rejected ID.

@@ -6,6 +6,9 @@
  * either queries the other packages one at a time through sendNextBroadcast, with BootReceiver
  * collecting each reply, or, when there are none and no UUID was loaded, creates one through
  * setUUID.
+ * Only an ID in UUID form is shared or adopted: onReceive reports anything else as "-1", setUUID
+ * replaces a malformed ID from another package with a fresh one, and initUserData rebuilds a
+ * missing or malformed "id" in the preferences from the numbers in the UUID file.
  */
 package jp.obdeTia;
 
@@ -35,6 +38,11 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + ".id", Context.MODE_PRIVATE);
         // The default is "-1", so an app that has no ID yet replies with "-1".
         String id = preferences.getString("id", "-1");
+        // Only a well-formed ID is shared; anything else is reported as "-1", the same as no ID.
+        if (!isValidId(id))
+        {
+            id = "-1";
+        }
         bundle.putString("id", id);
         // The same ID goes under both "id" and "ID".
         bundle.putString("ID", id);
@@ -67,6 +75,8 @@
 
         //UUID
         appState.uuid = "";
+        // The single numbers are kept as well, since the joined string cannot be split again.
+        ArrayList<Integer> uuidValues = new ArrayList<Integer>();
         FlaggedDataInput flaggedInput = controller.openReader("UUID");
         if (flaggedInput != null)
         {
@@ -80,6 +90,7 @@
                     break;
                 }
                 appState.uuid = appState.uuid + value.intValue();
+                uuidValues.add(value.intValue());
             }
             controller.closeReader(flaggedInput);
             // The UUID counts as ready only when the file could be opened.
@@ -98,6 +109,21 @@
         // commit writes synchronously, so the boot code is stored before any other package is
         // queried.
         editor.commit();
+
+        // A UUID file without a usable "id" in the preferences would make onReceive answer "-1"
+        // although this app has an ID. The ID is rebuilt from the numbers in the file and stored
+        // before any other package is queried. A valid "id" is never replaced.
+        if (appState.uuidReady && !isValidId(preferences1.getString("id", null)))
+        {
+            String restored = decodeId(uuidValues);
+            if (restored != null)
+            {
+                SharedPreferences.Editor idEditor = preferences1.edit();
+                idEditor.putString("id", restored);
+                idEditor.commit();
+                DebugLog.logDebug("restoreUUID_inSharedPreferences", appState.packageName + ".id");
+            }
+        }
 
         packagesName = appState.mainController.findInstalledPackages("selvevik.", false);
         // Removes this app's own package so it never queries itself.
@@ -158,14 +184,20 @@
     static void setUUID(AppContext app, String uuidStr)
     {
         String id;
-        // A null argument means a fresh random UUID.
-        if (uuidStr == null)
-        {
+        // A null argument means a fresh random UUID. An ID adopted from another package is used
+        // only if it is well formed; otherwise a fresh one is made as well, since a malformed ID
+        // could break the encoding below and would be shared on to every other package.
+        if (uuidStr != null && isValidId(uuidStr))
+        {
+            id = uuidStr;
+        }
+        else
+        {
+            if (uuidStr != null)
+            {
+                DebugLog.logDebug("setUUID_rejected", uuidStr);
+            }
             id = UUID.randomUUID().toString();
-        }
-        else
-        {
-            id = uuidStr;
         }
         // The raw ID string is stored under "id", the key onReceive reports to other apps.
         SharedPreferences preferences = app.activity.getSharedPreferences(app.packageName + ".id", Context.MODE_PRIVATE);
@@ -192,8 +224,8 @@
                 char ch = substring.toCharArray()[0];
                 int asc = ch - 'A';
                 // Example: 'f' - 'A' = 37, so it is stored as 47; '7' is below 'A', so it goes
-                // through Integer.valueOf and is stored as 7. Any other non-digit below 'A' makes
-                // Integer.valueOf throw.
+                // through Integer.valueOf and is stored as 7. The ID has been checked above, so
+                // only digits and hex letters get here (or the digits of "999999" in debug mode).
                 int n = (asc < 0) ? Integer.valueOf(substring) : (asc + 10);
                 app.mainController.writeEncodedNumber(n, writer);
                 uuid = uuid + n;
@@ -208,4 +240,69 @@
 
 System.out.println("UUIDMAKE  " + uuidStr + " , " + app.uuid);
     }
+
+    /**
+     * Returns true if id has the textual form of a UUID: 36 characters, '-' at positions 8, 13,
+     * 18 and 23, and a hexadecimal digit in either case everywhere else.
+     */
+    static boolean isValidId(String id)
+    {
+        if (id == null || id.length() != 36)
+        {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++)
+        {
+            char ch = id.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23)
+            {
+                if (ch != '-')
+                {
+                    return false;
+                }
+            }
+            else if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the numbers read from the UUID file back into the ID that setUUID encoded, or returns
+     * null when they do not describe a UUID. Numbers below 10 are digits and the others are
+     * letters counted from 'A', the reverse of the encoding in setUUID; the '-' separators that
+     * setUUID drops are put back at their fixed positions.
+     */
+    static String decodeId(ArrayList<Integer> values)
+    {
+        if (values == null || values.size() != 32)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i == 8 || i == 12 || i == 16 || i == 20)
+            {
+                builder.append('-');
+            }
+            int n = values.get(i);
+            if (n < 0)
+            {
+                return null;
+            }
+            else if (n < 10)
+            {
+                builder.append((char)('0' + n));
+            }
+            else
+            {
+                builder.append((char)('A' + n - 10));
+            }
+        }
+        String id = builder.toString();
+        return isValidId(id) ? id : null;
+    }
 }
